The configuration manager can open a configuration by its name, but nothing tells a caller which configurations are stored. Opening one to find out is no answer, because that creates its preferences node if it is missing. Code that wants to offer a choice of configurations has to walk the preferences itself.

Please let callers ask for the stored configurations of a given scope, in a stable order and as names in the scope/name format. Asking must not create or migrate anything. A scope without stored configurations yields an empty result, an unknown scope is rejected, and a failure of the preferences is logged.

The class describes itself as the manager of the application's configurations, each one being a node below a fixed path, in the system preferences for one scope and in the user's preferences for the other. Yet what surrounds the current-configuration lookup only deals with a configuration whose name is already known. There is no question one can put to the manager that answers "what is there?".

Trying names is not a usable substitute. The constructor of the preferences-backed configuration picks a root and then calls node on the path and again on the name, and node creates whatever does not exist. Suppose the user preferences hold only "Default" and a caller probes "User/Reports": the constructor leaves a new, empty "Reports" node behind, and from then on it looks like a real configuration. So the new operation has to read the children of the path without constructing any configuration object.

I want it to return full names such as "User/Default" rather than bare node names. That is the form the default configuration is passed in, and the form in which the tests open a user configuration, so a result can go straight back into the lookup. The scope comes in as the int that a configuration reports about itself, and its prefix comes from the existing scope name method. That method is also what should turn away an unknown scope with an IllegalArgumentException, and I call it first, before any preferences are touched. The root selection on its own would not object: it treats everything that is not the system scope as the user scope.

Choosing between the two roots currently sits inline in the constructor. The listing needs the same choice, and if the two ever disagreed the manager would list one tree and open another. I therefore move the conditional into a small private static method on the manager and let both use it. The condition is the same, so a configuration still lands in the node it lands in today. The alternative of returning the keys of the manager's in-memory map is wrong for this purpose, since it would only know configurations already opened in this process, not the ones that are stored.

Even asking for the path must stay free of side effects. On a fresh machine the parent node may be absent, and calling node on it would create it, so I check nodeExists first and only then read the children. With no parent node the result is an empty list. With children "Reports" and "Default" in the user preferences it is "User/Default" followed by "User/Reports", whatever order the backing store reports them in, because I sort the names. The sort is the natural string order, so it is case-sensitive and "User/Zeta" comes before "User/alpha"; that is stable, which is what matters here.

Both nodeExists and childrenNames can throw BackingStoreException. The class already imports that exception and the config logger, and I follow that approach: log the error and carry on. No name is added before childrenNames has returned, so a failure gives an empty list rather than a partial one. The cost is that a caller cannot tell a failure from an empty scope except through the log, so the method comment should say so.

One limit deserves to be known. Only direct children of the path are listed, which matches the class comment. A name that itself contains a slash, say "User/a/b", would be stored as a nested node by the constructor and would appear here as "User/a". I leave that alone, since treating nested nodes as configurations would make it unclear which levels count.

A test should create two nodes in the user preferences out of alphabetical order and check that both appear, prefixed and sorted. It should filter for its own names, because the developer's machine may hold others. It should also check that listing leaves a registered migrator uncalled, that a name never opened is neither listed nor created, and that an unknown scope raises IllegalArgumentException.

@@ -5,6 +5,8 @@
 import com.inet.lib.util.PreferencesUtils;
 import com.inet.logging.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +21,8 @@
  * Manages the configurations of the application and the current configuration. A configuration is a node of the
  * Java preferences below {@value #PREFERENCES_PATH}, in the system preferences for the scope "System" and in the
  * preferences of the user for the scope "User". The system property "clearreports.config" names the current
- * configuration, default is {@value #DEFAULT_CONFIGURATION}.
+ * configuration, default is {@value #DEFAULT_CONFIGURATION}. The stored configurations of a scope can be listed with
+ * {@link #getConfigurationNames(int)}.
  */
 @InternalApi
 public class ConfigurationManager {
@@ -154,6 +157,43 @@
     }
 
     /**
+     * Get the names of the stored configurations of a scope. This neither creates nor migrates a configuration. If the
+     * preferences can not be read then the error is logged and the list is empty.
+     *
+     * @param scope the scope, see {@link Configuration#getScope()}
+     * @return the sorted names in the format scope/name, see {@link #get(String)}
+     * @throws IllegalArgumentException if the scope is unknown
+     */
+    @Nonnull
+    public List<String> getConfigurationNames( int scope ) {
+        String prefix = getScopeName( scope ) + '/';
+        List<String> names = new ArrayList<>();
+        try {
+            Preferences root = getPreferencesRoot( scope );
+            // node() would create a missing node
+            if( root.nodeExists( PREFERENCES_PATH ) ) {
+                for( String name : root.node( PREFERENCES_PATH ).childrenNames() ) {
+                    names.add( prefix + name );
+                }
+            }
+        } catch( BackingStoreException ex ) {
+            LogManager.getConfigLogger().error( ex );
+        }
+        Collections.sort( names );
+        return names;
+    }
+
+    /**
+     * Get the root of the preferences in which the configurations of a scope are stored.
+     *
+     * @param scope the scope
+     * @return the root node
+     */
+    private static Preferences getPreferencesRoot( int scope ) {
+        return scope == Configuration.SCOPE_SYSTEM ? PreferencesUtils.systemRoot() : PreferencesUtils.userRoot();
+    }
+
+    /**
      * Add a migrator that updates the settings of the configurations. Each migrator runs once for each
      * configuration; the configuration notes that it has run.
      *
@@ -200,8 +240,7 @@
         PreferencesConfiguration( int scope, String name ) {
             this.scope = scope;
             this.name = name;
-            Preferences root = scope == SCOPE_SYSTEM ? PreferencesUtils.systemRoot() : PreferencesUtils.userRoot();
-            this.node = root.node( PREFERENCES_PATH ).node( name );
+            this.node = getPreferencesRoot( scope ).node( PREFERENCES_PATH ).node( name );
         }
 
         @Override
